AutoListView lets a pull-to-refresh start while a page load is still under way, and it also passes a second refresh on to the listener when one is already running. The owner then has two requests in flight at once. A late page can be appended to the freshly reloaded list, and its size can decide whether more pages may load. The header can also close while a reload is still pending. The list should run one request at a time. A refresh asked for during a load should start only after that load completes, and a refresh asked for while one is already running should be ignored.

The view keeps three flags. isRefreshing and isLoading each mark a request that the owner still has to finish, and isLoadFull remembers that the last page was short. The load side already respects the refresh side. onScroll refuses to start a load while isRefreshing is true or while the header has any height. The refresh side has no matching check. onRefresh sets isRefreshing, shows the header at headerMax and calls onRefreshListener.onRefresh() straight away, whatever else is going on.

There are two ways to get into onRefresh. The first is the touch path: a release with the header at or past headerMax calls it, and that path is already guarded by !isRefreshing. The second is the owner calling it directly, which one of the screens does on its list. Neither path looks at isLoading. The direct call does not look at isRefreshing either.

Take a concrete case. A user scrolls to the footer, onScroll sets isLoading, the footer reads "加载中..." and the owner requests the next page. Before that page arrives, the user flings back to the top and drags down 400 px. The header grows to 200, which is at least 144 at density 3, so it shows "松开刷新". On release, onRefresh runs and the listener asks for page one. Now two responses race. The screens probably reset their page counter and clear their rows on a refresh and append on a load. If the load's response lands second, its rows are appended after the reloaded first page. Its setResultSize call also sets isLoadFull from that stale page's size. The list ends up showing rows from two unrelated positions.

The second case is smaller. The owner calls onRefresh() while a pull refresh is already running. Today the listener fires twice. The first response's onRefreshComplete closes the header while the second request is still outstanding, and the second completion then closes a header that is already closed.

I want one request at a time, with the refresh winning over the load, not cancelling it. The load request has already gone out, and this view has no way to tell the owner to ignore its response. If the refresh simply went ahead, the stale page would still land. So a refresh asked for during a load has to wait, and the natural moment to release it is onLoadComplete, which is the owner's signal that the load is over.

I considered refusing the pull outright while a load runs, by bailing out of ACTION_MOVE when isLoading is true. That would fix the touch path but not the owner's direct calls, and silently dropping an owner's refresh is worse than delaying it. Delaying also keeps the user's gesture meaningful. The header opens at headerMax with "正在刷新..." immediately, so the user sees the refresh was accepted. The reload itself starts a moment later.

So onRefresh gains two early exits. If isRefreshing is already true, it returns without touching anything. If isLoading is true, it still sets isRefreshing and shows the header, but it records the wait in a new refreshPending flag instead of calling the listener. Setting isRefreshing during the wait matters. It keeps onScroll from starting another load, since that condition already requires !isRefreshing and a zero header height. It also makes ACTION_MOVE ignore further drags, which is what the user should see while the header sits at "正在刷新...".

onLoadComplete clears isLoading and updates the footer as before. Then, if a refresh is pending, it clears the flag and starts the reload. I do not want to call the listener synchronously there. The owner probably calls onLoadComplete in the middle of handling the page's response, before setResultSize and possibly before it adds the rows. A refresh listener run at that point could reset the owner's paging state under the rest of that handler. Posting a Runnable to the view's own queue lets the owner finish the load callback first. Inside the Runnable I check isRefreshing again before calling onRefreshListener, in case the refresh was ended in between.

onRefreshComplete also clears refreshPending. An owner that ends the refresh itself, for instance in an error path, should not have a reload fire later behind a closed header. Together with the isRefreshing check in the posted Runnable, this covers both orders: onRefreshComplete before onLoadComplete, and onRefreshComplete in the short window after the post. The comment there currently says the method only closes the header, which will no longer be true, so it needs rewording. The file's opening comment speaks of three flags and needs the fourth. The class javadoc should state the one-request-at-a-time rule, since owners rely on the view's contract.

For the first example, the 400 px pull during a load now shows the refreshing header. The listener is not called, and refreshPending is true. When the owner's page response calls onLoadComplete, the footer text follows the flags and a posted task calls onRefreshListener.onRefresh(). The page-one response then replaces everything, and its setResultSize decides isLoadFull. For the second example, a direct onRefresh() during a running refresh returns immediately, so the listener runs once and the single onRefreshComplete closes the header. A call when the list is idle behaves exactly as today: isRefreshing and isLoading are false, so the header opens and the listener runs at once. That is the path a screen's own initial onRefresh() takes.

One consequence needs stating. An owner that never calls onRefreshComplete after a refresh now also blocks later direct onRefresh calls. Today that state already blocks pulls, so it is not new in kind. Tests should pin down several things. A refresh asked for while isLoading is true calls the listener only after onLoadComplete, and only once the posted task runs. No listener call happens when onRefreshComplete comes first. A second onRefresh during a refresh does not reach the listener. onScroll starts no load while the refresh waits. A refresh on an idle list still calls the listener synchronously.

@@ -1,6 +1,7 @@
 /*
- * The state is three flags: isRefreshing and isLoading mark a request under way, and isLoadFull
- * says the last page was short. Touch handling grows a header TextView, added as the first item
+ * The state is four flags: isRefreshing and isLoading mark a request under way, isLoadFull says
+ * the last page was short, and refreshPending marks a refresh that waits for a load to end. Touch
+ * handling grows a header TextView, added as the first item
  * with height 0, to half the finger's travel. onScroll starts a load when the footer comes into
  * view. The owner ends each request with onRefreshComplete or onLoadComplete and reports each
  * page's size through setResultSize.
@@ -20,7 +21,8 @@
  * ListView with pull-to-refresh and load-at-the-end. Dragging down while the list is at its top
  * opens a header; releasing it far enough refreshes. Scrolling to the footer loads the next page,
  * until setResultSize reports a page shorter than PAGE_SIZE. The owner ends each state with
- * onRefreshComplete / onLoadComplete.
+ * onRefreshComplete / onLoadComplete. Only one request runs at a time: a refresh asked for while
+ * a page is loading starts once that load completes, and one asked for during a refresh is ignored.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,6 +46,11 @@
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
 	private boolean isRefreshing, isLoading, isLoadFull;
+	/**
+	 * True while a refresh asked for during a load waits; onLoadComplete starts the reload, and
+	 * onRefreshComplete drops it.
+	 */
+	private boolean refreshPending;
 	/**
 	 * The last scroll state, so onScroll can tell user scrolling apart from the calls made by
 	 * layout and data changes.
@@ -96,18 +103,30 @@
 
 	/** Shows the refreshing header and asks the listener to reload. */
 	public void onRefresh() {
-		// The owner can also call this to show the header and refresh without a pull.
+		// The owner can also call this to show the header and refresh without a pull. A call made
+		// while a refresh is already under way is ignored, so only one reload runs at a time.
+		if (isRefreshing) {
+			return;
+		}
 		isRefreshing = true;
 		header.setText("正在刷新...");
 		setHeaderHeight(headerMax);
+		if (isLoading) {
+			// A page is still being loaded and its rows would land on the reloaded list, so the
+			// reload waits for onLoadComplete. isRefreshing stays set meanwhile, which keeps
+			// onScroll from starting another load.
+			refreshPending = true;
+			return;
+		}
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
 		}
 	}
 
 	public void onRefreshComplete() {
-		// Only closes the header. isLoadFull keeps its old value until setResultSize is called
-		// again.
+		// Closes the header and drops a reload still waiting for a load to end. isLoadFull keeps
+		// its old value until setResultSize is called again.
+		refreshPending = false;
 		isRefreshing = false;
 		setHeaderHeight(0);
 	}
@@ -115,6 +134,18 @@
 	public void onLoadComplete() {
 		isLoading = false;
 		updateFooter();
+		if (refreshPending) {
+			refreshPending = false;
+			// Posted rather than called here, so the owner finishes handling the loaded page
+			// (its rows and setResultSize) before the reload starts.
+			post(new Runnable() {
+				public void run() {
+					if (isRefreshing && onRefreshListener != null) {
+						onRefreshListener.onRefresh();
+					}
+				}
+			});
+		}
 	}
 
 	/** Row count of the page just received; a short page means there is nothing more to load. */
